Tabs built from a cover-style reply can carry keys that do not identify them. A style without a code gets an empty key, and two styles with the same code get the same key, so a screen that remembers the chosen tab by its key cannot tell those tabs apart. Anyone building the mapper should be able to ask for a list in which every key is non-empty and appears once, with the first style for a code winning and the order kept. Without asking for it, including through the shared instance, the result must stay as it is today.

The mapper turns every cover style into a tab item, whatever its code holds. The title is the display name or, failing that, the code. The key is the code, and a null code has already become an empty string by then. Nothing checks whether a key is usable or whether an earlier item in the same list already has it.

That matters because the key is the only part of a tab that can stand for the style behind it. Take a reply with four styles: code "hot" named "Hot", a null code named "Misc", code "hot" again named "Popular", and a last one with neither code nor name. Today that gives four tabs with the keys "hot", "", "hot" and "", and the last has an empty title as well. If a screen stores "hot" as the selection, it matches two tabs, and an empty key says nothing about which style is meant.

I don't want to change this for everyone. The repository takes the shared INSTANCE as a plain Function1, and it should go on getting one tab per style. Some screen may well show a style without a code on purpose, simply for its name. So the stricter list becomes something one asks for at construction: a second constructor takes a boolean, uniqueKeysOnly, and the no-argument constructor delegates to it with false. INSTANCE is built through the no-argument constructor, so it keeps the present result.

The alternative is to repair the keys instead of leaving items out, for example by appending a position to a repeated code. I reject that because the key is the style code, and whoever receives the key probably hands it on as such. An invented key would look valid and match no style. Filtering the finished list in each caller would also work, but the mapper is where codes become keys, and every caller would have to repeat the same rule about empty strings.

The rule itself is small. With the option off, every item is accepted. With it on, an item is accepted only if its code is non-empty and HashSet.add reports it as new. Since null has become an empty string before the check, a null code and a code the server sends as "" are treated alike, which is right because both lead to the same key. For the four styles above, the option leaves a single tab with title "Hot" and key "hot". "Popular" goes because its code is taken, and the other two go because their key would be empty.

The set of taken keys has to live inside invoke and not in a field. A mapper is an ordinary function object that can be applied to many replies, and a set that outlived one call would make the second reply lose every style the first one had. The position counter needs care too: it moves on at the end of the loop body, so I wrap only the add in the condition and avoid a continue, which would skip that step for every style left out.

Some comments stop being accurate and need mending. The one on the list's allocation promises exactly one item per style, which becomes an upper limit. The example about a style with both values null should say what the option does with it, and the description at the top of the file should mention the option. The reply's code and message still pass through untouched, so a reply in which no style has a code gives an empty tab list under the option, not a failure.

A test should map the four-style reply both ways: four tabs in order through INSTANCE, one tab with uniqueKeysOnly set. It should also apply the same strict mapper twice to one reply and expect equal titles and keys both times, which pins down that nothing is remembered between calls. A reply with the codes "b", "a", "b" should give the keys "b", "a", which fixes the order and shows that the first style wins.

@@ -2,7 +2,9 @@
  * Converts a cover-style reply into a tab-list reply and keeps the reply's code and message. Each
  * DtoResCoverStyle becomes one TabDataItem. The item's title is the display name, falling back to
  * the style code, and its key is the code, with a null code turned into an empty string. A null
- * data list yields an empty tab list.
+ * data list yields an empty tab list. That is the default. A mapper built with uniqueKeysOnly set
+ * leaves out every style whose key would be empty or is already taken by an earlier style of the
+ * same reply, so each key in its tab list stands for exactly one tab.
  */
 package app.repo;
 
@@ -14,6 +16,7 @@
 import com.iflytek.ultraplot.core.network.base.BaseDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +31,30 @@
 public final class CoverStyleMapper extends Lambda<BaseDto<List<? extends TabDataItem>>> implements Function1<BaseDto<List<DtoResCoverStyle>>, BaseDto<List<? extends TabDataItem>>> {
     public static final CoverStyleMapper INSTANCE = new CoverStyleMapper();
 
+    private final boolean uniqueKeysOnly;
+
+    /**
+     * Maps every style to a tab, including styles without a code and styles that repeat one.
+     */
     public CoverStyleMapper() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueKeysOnly true to leave out styles without a code and styles whose code already
+     *                       occurred earlier in the reply; false to map every style
+     */
+    public CoverStyleMapper(boolean uniqueKeysOnly) {
         super(1);
+        this.uniqueKeysOnly = uniqueKeysOnly;
+    }
+
+    // Records the key in takenKeys when uniqueKeysOnly is set, so ask once per style.
+    private boolean acceptsKey(String key, HashSet<String> takenKeys) {
+        if (!uniqueKeysOnly) {
+            return true;
+        }
+        return !key.isEmpty() && takenKeys.add(key);
     }
 
     @Override
@@ -39,8 +64,10 @@
         if (styles == null) {
             styles = CollectionsKt.emptyList();
         }
+        // A new set for each call: a key is taken only within the reply being mapped.
+        HashSet<String> takenKeys = new HashSet<>();
         // collectionSizeOrDefault returns the list's own size here, so the result is allocated
-        // once for exactly one item per style.
+        // once with room for one item per style, which is the most that can be added.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(styles, 10));
         Iterator it = styles.iterator();
         int index = 0;
@@ -59,8 +86,10 @@
             }
             String displayName = dtoResCoverStyle.getDisplayName();
             // Example: code "hot" with a null display name gives title "hot" and key "hot". If
-            // both are null, the title and key are both "".
-            arrayList.add(new TabDataItem(displayName != null ? displayName : code, code, null, false, 0, 0, null, null, 252, null));
+            // both are null, the title and key are both "", and uniqueKeysOnly leaves the item out.
+            if (acceptsKey(code, takenKeys)) {
+                arrayList.add(new TabDataItem(displayName != null ? displayName : code, code, null, false, 0, 0, null, null, 252, null));
+            }
             index = nextIndex;
         }
         return BaseDto.Companion.create(data.getCode(), data.getMessage(), arrayList);
